The watch-progress label on history cards can misreport how far a movie has been watched. The percent is rounded up, so a movie watched to 99.1% shows as finished even though its finished flag is not set, and a movie watched to exactly 1% shows "under 1%". A card whose duration is zero shows "finished" after any viewing, because the division blows up. The label should round down so that only a real finish reads as finished. It should use the under-1% text only below 1%, and it should be hidden when the duration is unknown.

Today `getWatchPercent` returns 100 when `getWatchEnd()` is 1. Otherwise it returns `(int) Math.ceil(data.getWatchLength() * 100f / data.getDuration())`. `bind` then maps that number to three labels: `percent <= 1` gives "观看不足1%", `percent >= 100` gives "已看完", and anything else gives "观看至" plus the number and a percent sign. The two halves work together in a way that misleads the viewer in three separate cases, and all three come from the rounding and the division inside `getWatchPercent`.

The first case is rounding up near the end. With a length of 991 and a duration of 1000 the float ratio is 99.1, `Math.ceil` makes it 100, and `bind` shows "已看完". The card says finished while the finished flag is 0 and almost a whole percent is still unwatched. Any partial viewing above 99% ends up there. That contradicts the explicit flag the method checks first, which exists precisely to say when a movie is done.

The second case is the low end. A length of 10 over 1000 is exactly 1.0, ceil keeps it at 1, and `percent <= 1` turns that into "观看不足1%". The viewer has watched one percent, not less than one percent. The label lumps together "a tenth of a percent" and "exactly one percent" only because rounding up has already pushed both to 1. The threshold `<= 1` makes up for that.

The third case is the duration. The existing comment already says it: with a zero duration the float division is infinite and the cast gives `Integer.MAX_VALUE`, which `bind` shows as "已看完". A length of 50 with a duration of 0 therefore looks like a finished movie. With both at zero the result is NaN, the cast gives 0, and the card claims under 1% of a movie whose length nobody knows. A negative watch length, if one ever arrives, would produce a negative percent that also falls into the under-1% branch by accident.

I want rounding down. Floor is the honest choice for a progress label: it never claims more than has been watched. 99.1 becomes 99 and reads "观看至99%". The only ways to reach 100 are the finished flag or a length at or past the duration, and a length past the duration is capped at 100 so the number stays a percent. With floor, the under-1% label belongs to values strictly below 1, so the threshold in the label logic changes from `<= 1` to `< 1`. The 10-over-1000 case then reads "观看至1%". A case like 5 over 1000 (0.5%) still floors to 0 and still shows under 1%, as before.

For the duration I see two options. One is to clamp to 0 and keep showing "under 1%". The other is to report that the percent cannot be computed. Clamping hides the problem behind a claim that may be false, since the movie might have been watched for an hour. So `getWatchPercent` returns a negative sentinel when the duration is zero or negative and the finished flag is not set, and the card hides the label in that case. The finished flag is still checked first, so a movie flagged as finished shows "已看完" even with a missing duration, exactly as today. I expose the sentinel as a public constant next to the method. The method itself is public and a caller comparing the result should not have to know the raw value.

Why not keep the float division and just special-case `Float.isInfinite` and `isNaN`? Testing the duration before dividing states the real condition directly and needs no reasoning about IEEE results. I also switch the ratio to a double. Floor is sensitive to a ratio landing just under a whole number, and double keeps exact ratios such as 30 over 200 at exactly 15. I deliberately avoid typed `long` locals for the length and duration. I only rely on them being numeric, as the current multiplication by `100f` does, so the arithmetic stays written in terms of the getters.

A non-positive watch length with a positive duration returns 0 directly. For a length of 0 that matches what ceil gave before. For a negative length it stops a negative number from being mistaken for the new unknown sentinel.

In `bind`, the mapping from percent to text moves into a small private static helper. It returns the label text, or null for the unknown case. That makes the three thresholds readable in one place and lets `bind` decide visibility from a single result. Types 3 and 0 still hide the label unconditionally, and that branch is untouched. For other types, a null text sets the label empty and `GONE`. A real text sets the text and makes it `VISIBLE`. Clearing the text matters because the holder is reused across items. A stale "已看完" left on a hidden view is harmless now, but it would surface if anything later toggled visibility without rebinding.

Several comments have to follow the code. The class header says the percent comes from `getWatchPercent`. I extend it to say the percent is rounded down, that only a finish reads as finished, and that the label is hidden for an unknown duration. The comment in `bind` about "one of three labels" gains "or none". The old comment in `getWatchPercent` that describes the ceil arithmetic and the infinite and NaN casts is replaced by one describing the guards and the floor examples. The example in `bind` that "0 and 1 give the under-1% label" would otherwise become false. The Chinese note about under-1% viewing moves with the branch it labels.

Callers of `getWatchPercent` see four differences. Values that fall between whole percents now come out one lower than before. A zero or negative duration without the finished flag now gives the negative sentinel instead of `Integer.MAX_VALUE`, 0 or a negative number. A negative length with a positive duration gives 0, and a length past the duration gives 100. Nothing else in the card's contract changes: the type-specific title and tip handling, the scroll and collapse events, and the left-key handling are outside this work. The adapter that constructs the holder with just a context is unaffected, because the constructors stay as they are.

To illustrate: for length 30 and duration 200 the label is "观看至15%" before and after. For length 991 and duration 1000 it is "已看完" today and "观看至99%" afterwards. For length 10 and duration 1000 it is "观看不足1%" today and "观看至1%" afterwards. For length 50 and duration 0 it is "已看完" today, and afterwards the label is hidden. For any movie with the finished flag set it is "已看完" both ways.

A test should pin down each of these rows on `getWatchPercent`. It should also cover the boundaries of the text mapping: percent 0 gives under 1%, 1 gives watched to 1%, 99 gives watched to 99%, 100 gives finished, and the sentinel gives no text. One further case: a length greater than the duration without the flag should give exactly 100, not something larger.

@@ -1,6 +1,8 @@
 /*
  * Watch-history card: bind fills the title, the duration tips and a progress label according to
- * the movie's type, taking the percent from getWatchPercent. On gaining focus, a card whose root
+ * the movie's type, taking the percent from getWatchPercent. The percent is rounded down, so only
+ * the finished flag or a watch length reaching the duration reads as finished, and the progress
+ * label is hidden when the duration is unknown. On gaining focus, a card whose root
  * has the movie_history_item id posts a ScrollEvent of 180 dp in pixels to the default EventBus.
  * onClick2 posts a CollapseMenuEvent after the inherited click handling. init finds the progress
  * label and registers it in the inherited paddedViews list, so it must run before bind.
@@ -27,6 +29,12 @@
 import update.info.ScrollEvent;
 
 public class MovieHistoryHolder extends MovieCardHolder {
+
+    /**
+     * Returned by getWatchPercent when the movie is not flagged as finished and its duration is
+     * zero or negative, so no percent can be computed.
+     */
+    public static final int WATCH_PERCENT_UNKNOWN = -1;
 
     private TextView watchProgressView;
 
@@ -81,21 +89,18 @@
                 titleView.setText(data.title + data.getTvLatestPartTitle());
             }
         }
-        // Types 3 and 0 show no progress; every other type shows one of three labels.
+        // Types 3 and 0 show no progress; every other type shows one of three labels, or none
+        // when the percent is unknown.
         if (data.type == 3 || data.type == 0) {
             watchProgressView.setVisibility(View.GONE);
         } else {
-            watchProgressView.setVisibility(View.VISIBLE);
-            int percent = getWatchPercent();
-            // Both 0 and 1 give the under-1% label and 100 or more the finished label; 15 gives
-            // the watched-to-15% text.
-            if (percent <= 1) {
-                // 观看时长不足1%
-                watchProgressView.setText("观看不足1%");
-            } else if (percent >= 100) {
-                watchProgressView.setText("已看完");
+            String progressText = formatWatchProgress(getWatchPercent());
+            if (progressText == null) {
+                watchProgressView.setText("");
+                watchProgressView.setVisibility(View.GONE);
             } else {
-                watchProgressView.setText("观看至" + percent + "%");
+                watchProgressView.setText(progressText);
+                watchProgressView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -104,11 +109,37 @@
         // A watchEnd flag of 1 means finished, whatever the length.
         if (data.getWatchEnd() == 1) {
             return 100;
+        }
+        // Without a positive duration there is nothing to measure the length against; dividing
+        // would give an infinite ratio that reads as finished, or NaN.
+        if (data.getDuration() <= 0) {
+            return WATCH_PERCENT_UNKNOWN;
+        }
+        if (data.getWatchLength() <= 0) {
+            return 0;
+        }
+        // Rounds down so a partly watched movie never reaches 100: length 30 over duration 200
+        // gives 15, length 991 over 1000 gives 99 and length 10 over 1000 gives 1. A length at
+        // or past the duration is capped at 100.
+        double exact = data.getWatchLength() * 100d / data.getDuration();
+        return (int) Math.min(Math.floor(exact), 100d);
+    }
+
+    /**
+     * Turns a percent from getWatchPercent into the label text, or null when the percent is
+     * unknown and the label should be hidden. Below 1 gives the under-1% label, 100 or more the
+     * finished label, and anything between the watched-to text.
+     */
+    private static String formatWatchProgress(int percent) {
+        if (percent < 0) {
+            return null;
+        } else if (percent < 1) {
+            // 观看时长不足1%
+            return "观看不足1%";
+        } else if (percent >= 100) {
+            return "已看完";
         } else {
-            // Rounds up: length 30 over duration 200 gives 15, and length 1 over 1000 gives
-            // ceil(0.1) = 1. With a zero duration the float division is infinite and casts to
-            // Integer.MAX_VALUE, while 0/0 is NaN and casts to 0.
-            return (int) Math.ceil(data.getWatchLength() * 100f / data.getDuration());
+            return "观看至" + percent + "%";
         }
     }
 
